When a device row is bound, every product branch sets both the name and the icon itself, so the same view assignments are repeated throughout one long `when`. The branches for `IN_MACHINE` and `GROUP_LIST` are identical, and their name handling is the same as in the default branch. This makes it hard to see which products really differ in label and which differ only in icon. Please simplify the binding so that the icon is applied in one place and the repeated branches disappear. Every row must keep showing exactly the name and icon it shows today.

`bindData` runs one `when` over the product code, and each branch does two jobs: it writes `deviceShareName.text` and it writes `deviceShareIcon`. That gives eight calls to `setImageResource` and one call to `setImageDrawable(null)`, although a row only ever needs one icon decision. The order of the two statements also varies, since some branches set the name first and others set the icon first. The order has no effect, but a reader has to check that.

The clearest repetition is at the end of the `when`. `IN_MACHINE` and `GROUP_LIST` have the same body: `icon_in_machine_device` plus `body.deviceName` without a fallback. The default branch writes the name in the same way and differs only in clearing the icon. As far as the name is concerned, these three branches are one case, and they are separate only because the icon is chosen in the same place.

I therefore separate the two decisions. `getBoilerDeviceLogo` already takes a `DeviceBody` and returns a drawable id without touching any view, so I follow that shape with `getDeviceLogo`, which covers all product codes and delegates to `getBoilerDeviceLogo` for the four boiler codes. `bindData` asks it for the icon once and applies the result once. The remaining `when` then deals only with names: six branches with a fallback label, and an `else` that shows `deviceName` as it is.

One alternative is a small helper that takes a fallback label and an icon and sets both views. It would shorten the branches, but the products without a label and the codes without an icon would each need a special argument, and the icon choice would stay tied to the label. The price of my split is that the codes with a fallback label are listed in two `when` expressions, so a new product with its own label and icon needs an entry in each. I accept that, because each list then answers a single question, and a product that needs only an icon gets one line.

The case that needs care is a code that is not listed. Today it clears the icon with `setImageDrawable(null)`, which keeps a recycled holder from showing the previous row's image. `getDeviceLogo` returns a nullable `Int`, and null means that there is no icon. `bindData` must act on null by clearing the view, not by skipping the assignment, so I keep the explicit `setImageDrawable(null)` call and move its comment along with it. The comment above the `when` also has to change, because it describes icon handling that no longer happens there.

Take a `GROUP_LIST` device named "Hall". At present its own branch sets `icon_in_machine_device` and the text "Hall". With the new code, `getDeviceLogo` returns `icon_in_machine_device` from the entry it shares with `IN_MACHINE`, and the name falls to `else`, which again gives "Hall". If `deviceName` is empty, the text is empty both before and after, since neither path has a fallback.

Now take an `OT_TEMPERATURE` device with an empty `deviceName`. Both versions show "智能OT温控器" with `deviceicon_wkq`; only the place where the icon is set differs. For an unlisted code with the name "X", both versions show "X" and no icon, the new one because `getDeviceLogo` returns null.

A test should bind one holder to a listed product and then to an unlisted code, and check that the icon is gone, since that is the behaviour this restructuring could most easily lose. It should also check the icon and the empty-name text for each listed code, with `IN_MACHINE` and `GROUP_LIST` included to show that they get no fallback label. `DeviceShareListFragment` uses the adapter through `setOnItemClickListener` and `setDataChanged`, and neither is affected, because the new function is private to the view holder.

@@ -25,48 +25,36 @@
     class ViewHolder(val binding: ItemDeviceShareBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(body: DeviceBody) {
             binding.deviceShareDate.text = getDeviceShareInfo(body)
-            val productId = body.productId
-            // The four boiler codes share one label and choose their icon in getBoilerDeviceLogo.
-            // Codes not listed show deviceName and no icon. IN_MACHINE and GROUP_LIST show
-            // deviceName with no fallback.
-            when (productId) {
+            val logo = getDeviceLogo(body)
+            if (logo != null) {
+                binding.deviceShareIcon.setImageResource(logo)
+            } else {
+                // Clearing the icon keeps a recycled holder from showing the previous row's icon.
+                binding.deviceShareIcon.setImageDrawable(null)
+            }
+            // Only codes with a fallback label are listed. All others, including IN_MACHINE and
+            // GROUP_LIST, show deviceName with no fallback.
+            when (body.productId) {
                 DeviceType.BOILER_1.code, DeviceType.BOILER_2.code,
                 DeviceType.BOILER_VP.code, DeviceType.BOILER_4G.code -> {
                     binding.deviceShareName.text = body.deviceName.ifEmpty { "壁挂炉" }
-                    binding.deviceShareIcon.setImageResource(getBoilerDeviceLogo(body))
                 }
                 DeviceType.OT_TEMPERATURE.code -> {
                     binding.deviceShareName.text = body.deviceName.ifEmpty { "智能OT温控器" }
-                    binding.deviceShareIcon.setImageResource(R.drawable.deviceicon_wkq)
                 }
                 DeviceType.HEATER_TEMP.code -> {
                     binding.deviceShareName.text = body.deviceName.ifEmpty { "热泵温控器" }
-                    binding.deviceShareIcon.setImageResource(R.drawable.deviceicon_rbwkq)
                 }
                 DeviceType.JD_SMART_SOCKET.code -> {
                     binding.deviceShareName.text = body.deviceName.ifEmpty { "京东智能插座" }
-                    binding.deviceShareIcon.setImageResource(R.drawable.deviceicon_jyz)
                 }
                 DeviceType.GAS_WATER_HEATER.code -> {
-                    binding.deviceShareIcon.setImageResource(R.drawable.icon_device_heater_gas)
                     binding.deviceShareName.text = body.deviceName.ifEmpty { "燃气热水器" }
                 }
                 DeviceType.GATEWAYS.code -> {
-                    binding.deviceShareIcon.setImageResource(R.drawable.icon_gateways_device)
                     binding.deviceShareName.text = body.deviceName.ifEmpty { "CNS智能网关" }
                 }
-                DeviceType.IN_MACHINE.code -> {
-                    binding.deviceShareIcon.setImageResource(R.drawable.icon_in_machine_device)
-                    binding.deviceShareName.text = body.deviceName
-                }
-                DeviceType.GROUP_LIST.code -> {
-                    binding.deviceShareIcon.setImageResource(R.drawable.icon_in_machine_device)
-                    binding.deviceShareName.text = body.deviceName
-                }
                 else -> {
-                    // Clearing the icon keeps a recycled holder from showing the previous row's
-                    // icon.
-                    binding.deviceShareIcon.setImageDrawable(null)
                     binding.deviceShareName.text = body.deviceName
                 }
             }
@@ -113,6 +101,24 @@
                 R.drawable.icon_touch_boiler_device
             } else R.drawable.deviceicon1
         }
+
+        /**
+         * The four boiler codes choose their icon in getBoilerDeviceLogo. Codes not listed give
+         * null, which means the row shows no icon.
+         */
+        private fun getDeviceLogo(body: DeviceBody): Int? {
+            return when (body.productId) {
+                DeviceType.BOILER_1.code, DeviceType.BOILER_2.code,
+                DeviceType.BOILER_VP.code, DeviceType.BOILER_4G.code -> getBoilerDeviceLogo(body)
+                DeviceType.OT_TEMPERATURE.code -> R.drawable.deviceicon_wkq
+                DeviceType.HEATER_TEMP.code -> R.drawable.deviceicon_rbwkq
+                DeviceType.JD_SMART_SOCKET.code -> R.drawable.deviceicon_jyz
+                DeviceType.GAS_WATER_HEATER.code -> R.drawable.icon_device_heater_gas
+                DeviceType.GATEWAYS.code -> R.drawable.icon_gateways_device
+                DeviceType.IN_MACHINE.code, DeviceType.GROUP_LIST.code -> R.drawable.icon_in_machine_device
+                else -> null
+            }
+        }
     }
 
     /**
